The authentication application list gets mixed up when a pull to refresh overlaps another page request. Each reply looks at the current page number when it arrives, not at the page it asked for. So a late page-2 reply after a refresh can replace the fresh first page, or page-1 rows can be appended to the old list as if they were page 2. A stale failure can also cover a good list with the failure view. Only the latest request's reply should change the list, the paging state or the refresh spinner.

Today `load()` sends `call(..., page)` and the callback then reads the `page` field again, when the reply arrives. `onSuc` decides between `setNewData` and `addData` with `page == 1`. `onFail` decides between the failure view and stepping back with `page == 1` and `page--`. Between sending and replying, two things can move `page`: the refresh listener sets it to 1, and the scroll pager raises it. Neither of them stops or marks the request that is already in flight. The reply therefore acts on a page number that belongs to a different request.

The first case is a refresh during a later page. Say the list shows page 1, the user scrolls to the end, and the pager sets `noMore = true` and `page = 2`, then sends page 2. Before that answers, the user pulls to refresh: `page = 1` and `load()` sends page 1 again.

If the page-1 reply comes first, the list is reset correctly. Then the page-2 reply arrives and sees `page == 1`, so it calls `setNewData` with the page-2 rows. The list now shows only page 2 while `page` says 1, and the next scroll to the end asks for page 2 again and appends it a second time.

If page 2 fails instead, the failure sees `page == 1` and calls `showFailed` over a list that has just loaded fine. It also offers a retry of page 1.

The second case is the pager firing during a refresh. The refresh listener leaves `noMore` as it was, deliberately, per its comment. If the list was scrolled to the end with `noMore` false, an idle scroll state during the refresh passes the check `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. That sets `page = 2` and sends page 2. The page-1 reply then sees `page == 2` and calls `addData`, appending page-1 rows after the old rows. The spinner is also stopped by whichever reply's `onAfter` comes first, so a stale reply can end a refresh that is still running.

The cause in all of these is that replies are not tied to their request. I want each request to capture its page number and a sequence number at send time. A reply is acted on only if its sequence number is still the latest one sent. Whenever the refresh listener or the pager changes `page`, `load()` is called right after, so the latest request always carries the current page. Stale replies are simply dropped: no adapter change, no loading-view change, no change to `page` or `noMore`, and no spinner stop.

I also want the pager to stay quiet while any first-page request is in flight. Otherwise it can start a page-2 request that supersedes the refresh, and the refresh result would be lost. So `load()` sets `noMore = true` whenever it sends page 1. That covers the initial load, every refresh and the retry after a failed first page. The reply then decides `noMore` as before: false only if the page had rows. The refresh listener's comment saying `noMore` is not reset there becomes misleading. I rewrite it to say that `load()` takes care of it.

I considered cancelling the in-flight call on refresh instead of counting requests. Retrofit's `Call.cancel()` would free the connection. However, a cancelled call most likely still reaches `onFail` through the callback wrapper, so the reply would need recognising as stale anyway. A plain `int` counter handles cancelled, late and reordered replies alike, and it needs no new field holding the call. I also considered comparing the captured page with the current `page`. That is not enough: a refresh from page 1 sends page 1 again, and the old and new page-1 replies would look the same.

In `onFail`, stepping back becomes `page = requested - 1` rather than `page--`. For the latest request the two are the same, because `page` still equals `requested`. The explicit form states the intent and cannot drift if the order of events changes. `onOtherRet` forwards to `onFail`, so the stale check there covers server error codes too. The failure path for page 1 keeps the failure view and the retry listener. The retry calls `load()` with `page` still 1, and that `load()` sets `noMore` again.

With the new lines the examples come out like this. Page 2 is in flight with sequence 2, and a refresh sends page 1 with sequence 3. The page-2 reply, success or failure, finds `seq` 2 but `requestSeq` 3 and returns without touching anything. The page-1 reply with `seq` 3 calls `setNewData`. If it had, say, 10 rows, `noMore` becomes false. Its `onAfter` stops the spinner. During the refresh, `noMore` is true, so an idle scroll at the end does nothing and `page` stays 1. In the plain case of one request at a time, nothing changes: page 3 failing still leaves `page` at 2 and `noMore` false, and page 2 with 10 rows still allows page 3.

The subclass that overrides `call(api, page)` for the authenticated list still receives the page to fetch, now the captured `requested`, which equals `page` at send time. The method signature stays the same, and `newInstance` is untouched. The fields and the top-level explanation of `noMore` need their comments brought in line. `noMore` now also holds while the first page is in flight, and the new counter gets its own short comment.

A test should pin down three things. First, a page-2 success or failure that arrives after a refresh leaves the adapter holding only the refreshed page-1 rows and `page` at 1. Second, an idle scroll at the end while page 1 is in flight sends no request. Third, the spinner is stopped only by the latest request's `onAfter`. It should also check that a page-3 failure with no refresh in between still returns `page` to 2 and re-enables the pager.

@@ -83,10 +83,15 @@
      */
     private int page = 1;
     /**
-     * True while a later page is in flight and after an empty reply; while set, the scroll pager
-     * does nothing.
+     * True while any page is in flight (the first one included) and after an empty reply; while
+     * set, the scroll pager does nothing.
      */
     private boolean noMore;
+    /**
+     * Counts the requests load() has sent; a reply whose number is no longer the latest belongs to
+     * a request that a refresh has superseded and is dropped.
+     */
+    private int requestSeq;
 
     public static AuthApplyListFragment newInstance(int type, String permission) {
         AuthApplyListFragment fragment = new AuthApplyListFragment();
@@ -140,7 +145,8 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // noMore is not reset here; the reply decides it again.
+            // load() sets noMore for the first page, so the pager stays quiet until the reply
+            // decides it again; a later page still in flight is dropped when it answers.
             page = 1;
             load();
         });
@@ -148,12 +154,24 @@
     }
 
     private void load() {
-        call(ApiClient.getInstance().create(AuthApi.class), page).enqueue(new ApiCallback<BaseEntity<List<AuthItem>>>() {
+        // The page and number of this request; the reply works on these, not on the fields, which
+        // a refresh or the pager may have moved on meanwhile.
+        final int requested = page;
+        final int seq = ++requestSeq;
+        if (requested == 1) {
+            // Keep the pager from asking for page 2 before the first page has answered.
+            noMore = true;
+        }
+        call(ApiClient.getInstance().create(AuthApi.class), requested).enqueue(new ApiCallback<BaseEntity<List<AuthItem>>>() {
             @Override
             public void onSuc(BaseEntity<List<AuthItem>> entity) {
+                if (seq != requestSeq) {
+                    // A refresh has superseded this request; its rows belong to the old list.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 List<AuthItem> data = entity.getData();
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setNewData(data);
                     if (data == null || data.isEmpty()) {
                         // An empty first page shows the empty view on top of the cleared list.
@@ -174,22 +192,29 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<AuthItem>>> call, Throwable t, int ret) {
+                if (seq != requestSeq) {
+                    // A superseded request must not cover the list or move page.
+                    return;
+                }
                 // page is still 1, so the retry asks for the first page again.
-                if (page == 1) {
+                if (requested == 1) {
                     loadingView.showFailed(ret);
                     loadingView.setOnFailedClickListener(v -> load());
                 } else {
                     // Example: page 3 fails, page returns to 2, and the next scroll to the end
                     // asks for 3 again.
-                    page--;
+                    page = requested - 1;
                     noMore = false;
                 }
             }
 
             @Override
             public void onAfter() {
-                // The refresh spinner stops after success and failure alike.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stops after success and failure alike, but only for the
+                // latest request: a superseded reply must not end a refresh still running.
+                if (seq == requestSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
